The speed test screen's actions still run after the user has left that screen. A second back press during the exit goes back again and takes the previous screen away too, and once the fragment is detached the same press can crash. A late start press can begin a test for a screen that is closing, and a late result request marks the screen as waiting for a result that it will never show. Start, show-result and back requests that arrive when the speed test screen is no longer current should do nothing. On the current screen, all three should work as they do today.

`SpeedTestActionCallback` goes straight from `invoke()` into `when (branch)`. Nothing before the `when` asks whether the speed test screen is still the one the user is on. The class holds a reference to the fragment, so the callback can outlive the moment when its action made sense. The back and start buttons of `SpeedTestFragment` use branches 2 and 0, the fragment also invokes branch 2 directly, and `TestStatusCollector` creates the callback with branch 1.

The back action shows the problem most clearly. The `else` branch calls `fragment.findNavController().navigateUp()`, which acts on whatever destination is current, not on the fragment that asked for it. The controller changes its current destination as soon as the first call is handled, while the old view can stay on screen for the length of an exit animation. A second press in that window therefore applies to the screen underneath. If the fragment is already detached, `findNavController()` throws an `IllegalStateException`, because there is no longer a host to find a controller through.

Take a back stack of screen A, screen B and the speed test, with two quick back presses. Under the present lines the first `navigateUp()` leaves the speed test and the second one leaves B, so the user lands on A. With the new check, the first press finds `R.id.speedTestFragment` as the current destination and goes back to B. The second press finds B as the current destination, so `invoke()` returns before it reaches the `when`, and the user stays on B. Whether `g_2.x` already holds back fast repeated taps still has to be checked, but the direct `invoke()` in the fragment does not go through it in any case.

The result action has a quieter form of the same fault. Branch 1 sets `fragment.isWaitingForResult = true` and only then calls `safeNav` with `R.id.speedTestFragment`. That argument suggests that `safeNav` probably refuses to navigate from any other destination. Suppose the flag is false and the request arrives after the user has gone back. Today the flag becomes true although no result screen can follow. With the check in front, the flag stays false and `safeNav` is not called. I should still confirm that nothing reads the flag in the expectation that a late request has set it.

The start action matters for the same reason. According to the header comment, branch 0 starts a speed test and makes ad calls guarded by `isTesting` and `isUploadRunning`. None of that is useful for a screen on its way out, and a test started there would probably run with nobody to see it. A guard on the back action alone would leave this case open, so the check belongs ahead of all three branches.

I considered guarding each branch separately, or passing the back action through `safeNav` as well. Separate guards would repeat one condition three times, and `safeNav` takes an action to follow, whereas `navigateUp()` needs none. Disabling the buttons after a press would not help either, because the result request does not come from a button. A private helper that returns the `NavController` when the speed test is current, and null otherwise, covers every branch. It also hands the back action the very controller that was checked, so there is no second lookup.

The order inside the helper is important. It tests `isAdded` first, because asking a detached fragment for its controller is exactly what throws. Only then does it compare `currentDestination?.id` with `R.id.speedTestFragment`. The safe call covers a controller that has no current destination yet; the id is then null, does not match, and the request is ignored. I do not catch the exception instead, since that would also hide a genuine navigation setup mistake.

One visible consequence is that a back press handled by this callback during the exit is now swallowed rather than applied to the screen below, which is the intent. The check also relies on the fragment being hosted under `R.id.speedTestFragment`; branch 1 already navigates from that id, so this is probably always the case. The meaning of `branch` does not change, and any value other than 0 or 1 still goes back. The header comment needs the new condition, and the comment above `isWaitingForResult` should say why the flag can no longer be set for a screen that has been left.

A test should use a `NavController` with two destinations below the speed test and invoke branch 2 twice, expecting the destination directly below to be current. It should also invoke branch 1 while another destination is current and expect `isWaitingForResult` to remain false. Invoking branch 2 on a detached fragment should return without an exception. Finally, a single call of each branch on the current screen should still perform its action.

@@ -1,13 +1,17 @@
 /*
- * Runs one of three actions chosen by branch. Branch 0 starts a speed test unless one is already
- * connected, branch 1 navigates from speedTestFragment with the current ping, download and upload
- * texts, and any other value navigates back. The flags isTesting and isUploadRunning limit each ad
- * call to once, until TestStatusCollector clears them after an error or a finished upload.
+ * Runs one of three actions chosen by branch, but only while speedTestFragment is the current
+ * destination. A call that arrives after the screen has been left does nothing.
+ *
+ * Branch 0 starts a speed test unless one is already connected, branch 1 navigates from
+ * speedTestFragment with the current ping, download and upload texts, and any other value
+ * navigates back. The flags isTesting and isUploadRunning limit each ad call to once, until
+ * TestStatusCollector clears them after an error or a finished upload.
  */
 package pion.tech.hotspot2.framework.presentation.speedtest
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import pion.tech.hotspot2.R
 
@@ -16,6 +20,10 @@
     private val branch: Int
 ) : () -> Unit {
     override fun invoke() {
+        // A press or a finished test can still arrive while the screen is closing or after it is
+        // gone. Acting on it then would change whichever screen the user has moved to.
+        val navController = navControllerIfCurrent() ?: return
+
         when (branch) {
             0 -> {
                 // isConnected is set by startSpeedTest and cleared on error, cancel or a finished
@@ -55,7 +63,8 @@
 
             1 -> {
                 // Set before navigating, just as the upload-finished path in TestStatusCollector
-                // does before the same navigation.
+                // does before the same navigation. The check at the top of invoke keeps a late
+                // request from leaving the flag set on a screen that has already been left.
                 fragment.isWaitingForResult = true
                 fragment.safeNav(
                     R.id.speedTestFragment,
@@ -71,8 +80,29 @@
             }
 
             else -> {
-                fragment.findNavController().navigateUp()
+                // The controller was checked above, so this can only leave the speed test screen
+                // and never the one below it.
+                navController.navigateUp()
             }
         }
     }
+
+    /**
+     * Returns the fragment's NavController while the speed test is the current destination, or
+     * null when the fragment is detached or another destination has taken its place.
+     */
+    private fun navControllerIfCurrent(): NavController? {
+        // Must come first: findNavController throws for a fragment that is no longer attached.
+        if (!fragment.isAdded) {
+            return null
+        }
+        // The controller moves on as soon as a navigation is handled, while the old view can stay
+        // visible and clickable until its exit animation ends.
+        val navController = fragment.findNavController()
+        return if (navController.currentDestination?.id == R.id.speedTestFragment) {
+            navController
+        } else {
+            null
+        }
+    }
 }
